The transformer shows a tip for every failed response envelope, so a screen that handles one particular failure itself, say with a dialog or a redirect, still gets the generic tip on top. Let callers decide, when they build the transformer, which failed envelopes stay without a tip. Those envelopes must still reach downstream, and callers who ask for nothing must keep today's behaviour.

Right now the only test before a tip is shown, apart from the empty-text check in `emitTips`, is `!respRoot.success()` in `emitOnFailure`. Once that holds, the code goes straight on to choosing between the forced message and the envelope's own `msg`. The constructor arguments control the text, its packing and the processor, but none of them looks at the envelope. A screen that wants to react to one failure in its own way therefore has to accept a duplicate tip, or drop this transformer and rebuild the tips for all the other failures by hand.

The decision needs the whole envelope, so I want a `Predicate<RespRoot<D>>` that answers true for failures to keep silent. Doing this in the `TipsProcessor` or the `TipsPacker` would be too late: according to the header comment they deal with the text, and by then the envelope is gone. Filtering the stream before this step would silence the tip, but it would also take the envelope away from the subscriber that wants to handle it. The RxJava `Predicate` fits because its `test` may throw, and `emitOnFailure` already declares `throws Exception`.

The predicate goes in through constructors, not through a chained method. Java callers write `new BusinessErrTipsProcessTransformer<>(this)` directly inside `compose`, and a method call after the diamond would cost them the inference of `D`. Most callers pass only a processor, so a two-argument form with processor and predicate covers the likely use, and a five-argument form takes every option. The existing four-argument constructor delegates with a null predicate, and null means that nothing is silenced, so its callers see no difference.

Take a failed envelope with `msg` "Code expired" and a transformer built with default text options. Today the processor receives a tip with "Code expired". With a predicate that returns true for this envelope, the processor receives nothing, while `doOnNext` still passes the envelope on. If the predicate returns false, the tip appears as it does today. With `forceMessage` true and the message "Save failed", a matching envelope is silent as well, because the check comes before the choice of text; I think an explicit request for silence should win over a forced text.

The predicate runs only for failures, since `success()` is checked first, so callers need not guard against successful envelopes in it. If it throws, the exception leaves the `doOnNext` callback and ends the stream through the error path, which is the usual RxJava result for a faulty callback. The header comment promises a tip for each failed envelope, so it has to mention the exception. Tests should pin down that a silenced failure reaches the subscriber without touching the processor, that an unmatched failure still gives one tip, that a forced message is silenced too, that the predicate is never asked about a successful envelope, and that the four-argument constructor still shows tips for all failures that have text.

@@ -1,6 +1,7 @@
 /*
  * Adds a side effect to a stream of response envelopes: it shows a tip for each envelope whose
- * success() is false and passes every item through unchanged. The tip text is the forced message,
+ * success() is false, unless the caller has chosen to keep that failure silent, and passes every
+ * item through unchanged. The tip text is the forced message,
  * or else the envelope's msg with the configured message as fallback. The text is packed by a
  * TipsPacker and handed to a TipsProcessor.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 
 /**
  * 业务错误提示
@@ -32,13 +34,28 @@
     private final CharSequence message;
     private final boolean forceMessage;
     private final TipsProcessor processor;
+    @Nullable
+    private final Predicate<RespRoot<D>> silentWhen;
 
 
-    public BusinessErrTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer) {
+    /**
+     * silentWhen is asked only about failed envelopes. When it returns true, no tip is shown, not
+     * even a forced one; the envelope still reaches downstream. Null silences nothing.
+     */
+    public BusinessErrTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer, @Nullable Predicate<RespRoot<D>> silentWhen) {
         this.processor = processor;
         this.message = message;
         this.forceMessage = forceMessage;
         this.packer = packer;
+        this.silentWhen = silentWhen;
+    }
+
+    public BusinessErrTipsProcessTransformer(TipsProcessor processor, @NonNull Predicate<RespRoot<D>> silentWhen) {
+        this(processor, null, false, BusinessErrTipsProcessTransformer::packTips, silentWhen);
+    }
+
+    public BusinessErrTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage, @NonNull TipsPacker packer) {
+        this(processor, message, forceMessage, packer, null);
     }
 
     public BusinessErrTipsProcessTransformer(TipsProcessor processor, @Nullable CharSequence message, boolean forceMessage) {
@@ -56,8 +73,12 @@
         return upstream.doOnNext(this::emitOnFailure);
     }
 
+    private boolean isSilent(RespRoot<D> respRoot) throws Exception {
+        return this.silentWhen != null && this.silentWhen.test(respRoot);
+    }
+
     private void emitOnFailure(RespRoot<D> respRoot) throws Exception {
-        if (!respRoot.success()) {
+        if (!respRoot.success() && !isSilent(respRoot)) {
             if (this.forceMessage) {
                 emitTips(this.message);
             } else {
